On the schedule create/edit screen, several requests fail without telling the user anything. If loading a schedule's detail or deleting a schedule is refused by the server or lost on the network, the loading indicator just disappears. Loading the tag categories is also silent when the network fails. The user cannot tell a failed delete from one that did nothing.

Every request on this screen should tell the user when it fails, using the server's message if there is one and the existing generic network error otherwise. A missing response should count as a failure too. Successful requests must behave as they do now.

The four requests in this presenter end in three different ways when something goes wrong. Saving a schedule reports both a bad status and a transport error. Loading the tags reports a bad status only. Loading the detail and deleting report neither. In those last two, anything other than status 200 falls past the if and nothing follows, and their onError calls the base handling, hides the indicator and stops there.

Deleting is the worst case. The user asks for something destructive, sees the loading indicator come and go, and is left on the same screen with no sign of whether it worked. The present comment even says that a non-200 status is silently ignored apart from hiding the loading indicator. The detail request has a similar effect: the view keeps whatever it already displays, which on an edit screen probably means empty or default fields that look like real data.

The wording for failures already exists. The save path picks the server's message when it has one and otherwise resolves str_net_error through the current activity. The tag path repeats the same choice line for line. So the missing piece is not a new text or a new policy, only that the existing policy does not reach every path. I want to apply it everywhere and keep it in one place, because two more copies of that branch plus three more copies of the long toast line would invite the same drift again.

I consider a shared observer base class that hides the indicator, tests the status and toasts. It would remove more repetition, but the requests are not quite alike: the tag request does not own a loading indicator, and the success callbacks take different things, sometimes the whole response and sometimes only its data. Two small private methods cover what is really common, the choice of message and the generic toast, and leave each observer readable where it stands.

Another option is to hand failures to the view through new callbacks. That would mean changing the view contract and whatever implements it, for no gain, since the presenter already toasts by itself for saving and for tags. CreateScheduleAty creates this presenter with a plain no-argument constructor, and that keeps working because nothing about construction or the public methods changes.

Take a delete that comes back with status 500 and the message "Schedule is locked". Today hideLoading runs, the condition is false, and the method ends without a word. With the new branch, hideLoading runs, the condition is false, and the user sees "Schedule is locked". delScheduleSucc is not called in either case. If the same response carries an empty message, the generic network error appears in its place, exactly as saving already does.

Now take a null result in the tag request. The condition checks result != null, so null goes to the else branch, and the first thing that branch does is read result.msg. That throws a NullPointerException, so the null check protects the success path only to fail one line later. With the null test moved into the message choice, a null result leads to the generic error. Depending on the RxJava version a null item may never arrive, but the code already claims to expect one, so it should survive it.

Saving has the mirror problem: it reads result.status with no check at all, while the other three guard against null. I want a missing response to mean the same thing for all four requests, so saving gets the same guard and its else branch reports the failure. For a response that is present, the save path gives the same outcomes as now: status 200 reaches operationScheduleCallback, and any other status shows the server message or the fallback.

Transport failures need their own route, since there is no response to read a message from. The save path already shows the generic error after super.onError and hideLoading, and I keep that order in the detail and delete handlers. The tag request has no onError override, so it gains one that calls the base handling first and then shows the generic toast.

I do not hide the loading indicator in that new tag handler. The tag request never shows one, and the detail request may still be running with its own indicator on screen; a failed tag load should not take that away. Its onResult does call hideLoading today, which has the same weakness, but the view might depend on that call, so I leave it alone and only make the comment describe both sides accurately.

One consequence is that with no connection, opening an existing schedule may fail twice, once for tags and once for the detail, and the user may see the same message twice. I accept that. Each request can also fail on its own, and suppressing one would need some memory of the other in a class whose documentation says it holds no state.

There is one thing to confirm by hand. The base onError runs first everywhere, and the existing comment on the tag request states that without an override a transport failure produces no toast. I rely on that statement. If ResultObserver turns out to show a message of its own for some errors, those cases would show two toasts, and the base behaviour would be the place to look.

The comments need care as well, because several of them describe the silence as it is now. The file header says that only operationSchedule and getScheduleList toast on failure, which becomes false and also names a method the tag request does not have. The notes on the detail and delete results, and the one above the tag request, change for the same reason. The note about null and "" both counting as an empty message belongs with the shared choice rather than in the save path alone.

Tests should pin down each request against a status other than 200 with a message, the same status with an empty message, a null result and an error. In all four the success callback must stay untouched and exactly one message should come from the presenter: the server's text in the first case and the generic text in the rest. A status 200 response should still reach each callback with no toast, and a tag error should leave the loading indicator as it was.

@@ -4,7 +4,9 @@
  * XRetrofit, composes the call with RxSchedulers.observable() and the view's bindToLife(), then
  * passes a status-200 response to a matching view callback. operationSchedule, getScheduleDetail
  * and delSchedule show a loading indicator before the request and hide it in both onResult and
- * onError. Only operationSchedule and getScheduleList toast on failure.
+ * onError. Every request toasts when it fails: a missing response or a status other than 200 shows
+ * the server's message, or the generic network error when there is no message, and a transport
+ * failure shows the generic network error. A failed request never reaches its view callback.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolCalendar.presenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds no state of its own. Every result goes through the mView reference inherited from
- * BasePresenter, so each call assumes a view is attached.
+ * BasePresenter, so each call assumes a view is attached. Failures are not passed to the view; they
+ * are worded and shown by toastServerFailure and toastNetError.
  */
 public class CreateSchedulePresenter extends BasePresenter<ICreateScheduleContract.View> implements ICreateScheduleContract.Presenter {
 
@@ -44,18 +47,10 @@
                         mView.hideLoading();
                         // Only status 200 reaches operationScheduleCallback. Any other status is a
                         // failure, and the view callback is not invoked.
-                        if (result.status == 200) {
+                        if (result != null && result.status == 200) {
                             mView.operationScheduleCallback(result);
                         }else{
-                            // TextUtils.isEmpty is true for both null and "". In either case a
-                            // generic network-error string, resolved through the current activity,
-                            // replaces the empty server message.
-                            if(TextUtils.isEmpty(result.msg)){
-                                MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
-                            }else{
-                                MyApp.getInstance().ShowToast(result.msg);
-                            }
-
+                            toastServerFailure(result);
                         }
                     }
 
@@ -66,7 +61,7 @@
                         // error toast is shown.
                         super.onError(e);
                         mView.hideLoading();
-                        MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
+                        toastNetError();
                     }
                 });
 
@@ -76,8 +71,9 @@
     @Override
     public void getSchoolTagList() {
 
-        // No showLoading precedes this request, yet onResult still calls hideLoading. There is no
-        // onError override, so a transport failure produces no toast here.
+        // No showLoading precedes this request, yet onResult still calls hideLoading. onError only
+        // toasts and leaves the loading indicator alone, because an indicator on screen at that
+        // point belongs to another request.
         XRetrofit.create(TeachApiService.class).getSchoolTagList()
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
@@ -92,14 +88,15 @@
                             mView.setSchoolTagList(data);
 
                         }else{
-                            if(TextUtils.isEmpty(result.msg)){
-                                MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
-                            }else{
-                                MyApp.getInstance().ShowToast(result.msg);
-                            }
-
+                            toastServerFailure(result);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        toastNetError();
                     }
                 });
 
@@ -118,13 +115,15 @@
                     @Override
                     protected void onResult(BaseResponse<OperationScheduleCommitBean> result) {
                         mView.hideLoading();
-                        // A non-200 status only hides the loading indicator. setScheduleDetail is
-                        // not called and no message is shown, so the view keeps whatever it
-                        // already displays.
+                        // A missing response or a non-200 status hides the loading indicator and
+                        // toasts the reason. setScheduleDetail is not called, so the view keeps
+                        // whatever it already displays.
                         if(result!=null&&result.status == 200){
                             OperationScheduleCommitBean  data = result.data;
                             mView.setScheduleDetail(data);
 
+                        }else{
+                            toastServerFailure(result);
                         }
                     }
 
@@ -132,6 +131,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
+                        toastNetError();
                     }
                 });
 
@@ -150,10 +150,12 @@
                     protected void onResult(BaseResponse result) {
                         mView.hideLoading();
                         // The whole response, not just its data, goes to delScheduleSucc. A
-                        // non-200 status is silently ignored apart from hiding the loading
-                        // indicator.
+                        // missing response or a non-200 status means the delete was not confirmed,
+                        // so the user is told why and delScheduleSucc is not called.
                         if (result!=null&&result.status == 200) {
                              mView.delScheduleSucc(result);
+                        }else{
+                            toastServerFailure(result);
                         }
                     }
 
@@ -161,7 +163,31 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
+                        toastNetError();
                     }
                 });
     }
+
+    /**
+     * Tells the user why a request that got past the network did not succeed. The server's own
+     * message is preferred. TextUtils.isEmpty is true for both null and "", and in either case, as
+     * for a missing response, the generic network-error text is shown so the toast is never blank.
+     *
+     * @param result the response that did not count as a success, possibly null
+     */
+    private void toastServerFailure(BaseResponse result) {
+        if (result == null || TextUtils.isEmpty(result.msg)) {
+            toastNetError();
+        }else{
+            MyApp.getInstance().ShowToast(result.msg);
+        }
+    }
+
+    /**
+     * Shows the generic network-error text, resolved through the current activity. The onError
+     * handlers call it directly, since a transport failure has no response to take a message from.
+     */
+    private void toastNetError() {
+        MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
+    }
 }
